The eighteen printHello methods each accept an array of strings and then ignore it: whatever a caller passes, the output is the bare word "Hello". A caller who supplies words gets no sign that they were dropped. Every one of these methods should print "Hello" followed by the supplied words, in order, separated by single spaces, with space around each word trimmed. Null or blank entries should leave no trace, and a null or empty array must still print exactly "Hello". Method names and signatures stay the same, and all eighteen must behave alike.

Each of the eighteen methods, printHello1 through printHello18, declares a String[] parameter called args, and none of them reads it. The body is one statement that prints the literal "Hello". The signature therefore promises something the body does not deliver: a caller can hand over words, the call compiles and runs, and the words vanish without any hint. That is the gap I want to close, and it is the same gap eighteen times over.

The cause is simply that the literal is printed directly in every body. There is no place where the argument could be taken into account, because no code is shared between the methods. Adding the handling inside each body would mean eighteen copies of a loop with null checks, and the first later correction would probably reach only some of them. So the text has to be put together in one place that all eighteen call.

I settle on a private static method, printGreeting, which takes the same array, builds the text and prints it. Each public method then has the single statement printGreeting(args). Being private, it adds nothing to what other classes can call, and being static, it fits the existing methods, which need no instance of the activity. I place it after printHello18, so the numbered methods keep their order and onCreate still comes last.

Another option the code suggests is to let printHello2 through printHello18 call printHello1. That would save a method, but it would make one numbered method secretly special, and a reader would have to ask why the first one carries the logic. The comment above printHello1 is about name hiding in subclasses and would be an odd neighbour for formatting rules. A separate helper with its own comment states the rules where they are applied.

For the format, the String[] args shape resembles command-line arguments, so joining the words with spaces after "Hello" is the least surprising reading. Commas or an exclamation mark would be invented punctuation that nobody asks for. Printing one line per word would change how many lines a call produces, and anyone who counts lines would notice. One call keeps making one println call.

Take printHello1 called with an array holding "big" and "world". Under the present body the output is "Hello", because the array is never looked at. Under the new code the builder starts with "Hello", the loop appends a space and "big", then a space and "world", and the printed text is "Hello big world". The order follows the array, since the loop walks it from front to back.

Now take printHello18 called with " world ", null and an empty string. Today that also prints "Hello". With the new code the first entry is trimmed to "world" and appended; the null entry is turned into an empty string and skipped; the empty entry is skipped as well. The result is "Hello world", with no doubled space, no trailing space and no literal "null" in the text. Without the skip, a builder would happily append the word null, which is why the check belongs there.

A null array needs its own care. At present passing null is harmless, precisely because the parameter is never touched, so callers that have nothing to say may well be doing exactly that. A loop over null would throw a NullPointerException and turn a working call into a crash. The helper therefore enters the loop only when args is not null, and otherwise prints the starting "Hello" as it stands. An empty array reaches the same result, because the loop has nothing to visit.

Trimming applies only to the ends of an entry. An entry such as "big world" keeps its inner space and is appended whole, and an entry with a line break in the middle keeps that too. I do not want to normalise the inside of what a caller wrote; the aim is only that the separators between entries are predictable. The comment on the helper says that there is one println call and does not promise a single physical line, so it stays true for such input.

I build the text with a StringBuilder and a plain loop, not with String.join. On Android that method arrives only with a later API level, and I would have to check the project's minimum level before relying on it. It would not skip null entries either, so the filtering would still need a loop. Assembling everything first and printing once also means that output from another thread cannot land between the words of one greeting.

The visible difference is limited to callers that already pass non-blank words: they get "Hello" now and will get those words after it. That is the purpose of the change, but whether anything depends on the bare word in that situation still has to be checked. Callers passing null, an empty array or only blank entries see the same output as before. The comment at the top of the file says that each method prints the same word, which stops being true, so it has to describe the greeting and the appended words instead.

A test can swap System.out for a captured stream and restore it afterwards. It should pin down the null array, the empty array, two ordinary words in order, and a mixed array with padded, null and blank entries. Most usefully it should run the same input through all eighteen methods and expect the same text from each, because one method left on the old literal would compile without complaint and be easy to miss by eye. None of this needs the activity to be created, as the methods stay static.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen from a layout resource and carries eighteen static methods that each print
- * the same word to standard output. Those methods share no state and do not depend on the activity
- * lifecycle. onCreate calls the parent first and then sets the content view.
+ * a greeting to standard output: the word "Hello", followed by any words passed in args. Those
+ * methods share no state and do not depend on the activity lifecycle. onCreate calls the parent
+ * first and then sets the content view.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,75 +18,93 @@
      * calls resolve by the declared class.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" and then each word from args in order, separated by single spaces, with one
+     * println call. Space around a word is trimmed, and null or blank words are skipped. A null or
+     * empty args gives the bare "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
